Reading a stored UI element tree always builds every nested element, even when the caller only wants the root or the top few levels of a large layout. Callers should be able to say how many levels below the root they want. The input must still end up just past the whole tree, so whatever follows can be read normally. Existing reads must give the same result as today.

Today `read` fills in the element it is given, reads the child count, allocates an array of that size and calls itself for each child with a new element and the same input and string table. Nothing in that recursion can stop early, so a caller interested only in the root's type and attributes still pays for an `IntUiElement` for every descendant. A caller can't simply give up after the root either, because the child records follow the count in the input and have to be consumed before anything after the tree can be read.

I want a depth limit on the reader itself. The existing three-argument `read` keeps its signature and passes `Integer.MAX_VALUE`, which no real tree can exhaust, so callers that use it get the full tree as before. The new four-argument form takes `maxDepth`, the number of levels to build below the element passed in, and hands `maxDepth - 1` to each child. Building the full tree and pruning it afterwards would give the same shape, but it would do all the allocation this is meant to avoid.

The delicate part is what happens at the limit. Records carry no length, only counts, so a dropped subtree has to be walked to find its end. I add a `skip` method that consumes the type short, the attribute count, a short and an int per attribute, then the child count and each child recursively, storing nothing. It has to mirror the layout that `read` consumes, and any later change to one has to be made to the other. I make it public because stepping over a whole tree is useful by itself.

Take a root with two children, A and B, where A has one child C. The present code always builds all four elements. With `maxDepth` 1 the new code builds the root, A and B; when A reaches its child count its limit is 0, so C is skipped and A's children stay unset. B is then read from its own first byte. Without the skip, B would take its type from C's record. With `maxDepth` 0 only the root is filled, and A, with C inside it, and B are skipped.

A negative limit behaves like 0, since the check is `maxDepth > 0`. A child count of zero or less still leaves the children unset, because the skipping loop then runs no iterations. An element cut off at the limit looks the same as a real leaf, so the comment says so. Skipped records never have their string indices looked up, so a bad index there goes unnoticed in a limited read. A test should pin the shapes for limits 0 and 1, compare an unlimited read with the three-argument one, and check that a value written after the tree reads back correctly in each case.

@@ -28,6 +28,14 @@
      * passed in.
      */
     public static IntUiElement read(IntUiElement t, DataInput din, String[] map) throws IOException{
+        return read(t, din, map, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the full read, but builds at most maxDepth levels below t; 0 or less fills only t.
+     * Deeper records are still consumed, so the input always ends just past the whole tree. An
+     * element cut off at the limit has its children unset, the same as one without children.
+     */
+    public static IntUiElement read(IntUiElement t, DataInput din, String[] map, int maxDepth) throws IOException{
         t.setType(din.readShort());
         int attrSize = din.readInt();
         if(attrSize > 0){
@@ -46,14 +54,34 @@
             t.setAttrs(attrs);
         }
         int elementSize = din.readInt();
-        if(elementSize > 0){
+        if(elementSize > 0 && maxDepth > 0){
             IntUiElement[] childs = new IntUiElement[elementSize];
             for (int i = 0; i < elementSize; ++i) {
-                childs[i] = read(new IntUiElement(), din, map);
+                childs[i] = read(new IntUiElement(), din, map, maxDepth - 1);
             }
             t.setChilds(childs);
+        }else{
+            for (int i = 0; i < elementSize; ++i) {
+                skip(din);
+            }
         }
         return t;
+    }
+    /**
+     * Consumes one element record with all its children and builds nothing. Must follow the same
+     * layout as read. String indices are not checked.
+     */
+    public static void skip(DataInput din) throws IOException{
+        din.readShort();
+        int attrSize = din.readInt();
+        for (int i = 0; i < attrSize; ++i) {
+            din.readShort();
+            din.readInt();
+        }
+        int elementSize = din.readInt();
+        for (int i = 0; i < elementSize; ++i) {
+            skip(din);
+        }
     }
     /**
      * Writes the version int before the data. Any exception is logged and the buffer is returned
